The recent-search panel on the scheme-approval search screen goes stale during a visit. History is loaded once when the screen opens. A query is recorded only when a result is clicked, and it is recorded again on every click. Pressing the keyboard's search key records nothing. A search the user has just made therefore does not appear among the recent tags when they clear the box. The wanted behaviour is that the search key also records the query, each query is recorded once rather than per click, and the recent tags update as soon as a save succeeds.

Today the recent tags come from one call, `viewModel.getSearchHistory(1)`, at the end of `initData`. The `clueHistoryLiveData` observer clears `recentResultList`, refills it and calls `setupAdapt`. Nothing asks for history again afterwards. The `saveHistoryLiveData` observer only logs "success" or "error". The `clearHistoryLiveData` observer empties the list locally. So once the screen is up, the only way the tags change is by clearing them.

Saving happens in exactly one place: the result click listener. When `searchRunnable.getText()` is not empty, it calls `viewModel.saveHistory(searchRunnable.getText(), 1)`. The IME search branch hides the recent panel, cancels and reposts `searchRunnable`, and returns true, but it never saves. This gap is the core of the problem. A user who types "pump" and presses the search key has searched deliberately. After clearing the box, though, they see the same tags they saw on arrival, without "pump".

The click path has the opposite weakness. Suppose the user opens three results for "pump", coming back each time. The current lines call `saveHistory("pump", 1)` three times. Whether the server folds these together is not something this class can rely on. It is probably deduplicated or moved to the front, but it is still three requests for one search.

I want one small piece of state: the query most recently sent to `saveHistory`. A private helper will take a query and do the following. It returns at once for null or empty text, keeping today's `TextUtils.isEmpty` rule exactly. It also returns when the text equals the last saved query. Otherwise it remembers the text and calls `viewModel.saveHistory(query, 1)`. Both the IME branch and the click listener call this helper. The search key and a later click on a result for the same query then produce a single save.

To refresh the tags, the `SUCCESS` branch of the `saveHistoryLiveData` observer calls `viewModel.getSearchHistory(1)` again. The result arrives through the existing `clueHistoryLiveData` observer, which already rebuilds the tag adapter and toggles `tvRecentHint`. No new rendering code is needed. I prefer this over inserting a `CustomerSearchInfo` into `recentResultList` by hand. The server's ordering, its deduplication and the `Max10.max10` cap stay the single source of truth, and I don't have to guess how that bean is built.

I could instead refresh history whenever the text becomes empty and the recent panel reappears. That would fire a request on every clear of the box, even when nothing was saved. Refreshing after a successful save ties the request to the one event that actually changes history.

The remembered query has to be forgotten at two points, or later saves would be wrongly suppressed. On the `ERROR` branch of `saveHistoryLiveData` I reset it to null, so the next search or click for the same text tries again instead of being treated as already stored. On the `SUCCESS` branch of `clearHistoryLiveData` I also reset it. Otherwise the user could clear all history, search "pump" again, and have nothing recorded, because "pump" was the last text saved before the clear.

Consider a save still in flight when the user clears. If its success arrives after the clear, the refresh brings "pump" back among the tags. That is correct, because the server now holds it. Alternating queries also behave sensibly. Take "pump", then "valve", then "pump" again: each differs from the one before, so each is saved. The server can then move "pump" back to the front, which is what a recent list should show. The dedupe deliberately covers only the last query, not the whole history, so going back to an older search still counts as recent use.

The IME branch saves with `v.getText().toString()`, which is the same string it hands to `searchRunnable.setText`. A search-key press on an empty box still posts the runnable as before, and the runnable does nothing. The helper also does nothing for empty text, so no empty entry is ever stored. The click path passes `searchRunnable.getText()`. After an IME press that is the same text, which is what makes the later click a no-op. I call the helper after posting the runnable, and the rest of the branch keeps its order, though the posted search still runs only after the whole branch, history call included, has returned.

Walking through "pump" under the present lines: the search key sends one list request, zero saves, and the tags stay as loaded. Then three result clicks send three saves, and the tags still do not change. Under the new lines: the search key sends one list request and one save. When the save succeeds, one history request follows and the tags are rebuilt with "pump" included. The three clicks then send no further saves. With a failing save under the new lines, the first click after the search key sends the save again, because the error reset the remembered query.

Some comments become false and need fixing. The class header says clicking a result saves the query, and now the search key does too. The comment above the click-path save described the inline `isEmpty` check, which moves into the helper. The comment on the initial `getSearchHistory` call should say that later refreshes follow each successful save. The comment in the clear observer should mention the reset. The caller, `SchemeApproveActivity`, only starts this screen for a result, and the Robolectric test builds it with `setup()`. No public name changes, so both keep working.

A test should pin down several things. An IME search for non-empty text calls `saveHistory(text, 1)` exactly once. A following click on a result for that text makes no second call. A save success triggers `getSearchHistory(1)` a second time, after the initial one. A save error lets the next attempt for the same text through. A clear success lets a previously saved query be saved again. Empty input must never reach `saveHistory`.

@@ -3,8 +3,9 @@
  * result list. Typing schedules a query through one shared SearchRunnable posted on a view, and
  * the IME search key runs it at once. The runnable asks SchemeViewModel for the list, and LiveData
  * observers refill the result list and the recent tags in place. Empty input shows the history
- * panel and cancels any pending query; other input shows results. Clicking a result saves the
- * current query as history type 1 and opens a detail web page.
+ * panel and cancels any pending query; other input shows results. The IME search key and a click
+ * on a result both save the current query as history type 1, once per query, and a click also
+ * opens a detail web page. Each successful save reloads the recent tags.
  */
 package com.peltaren.map.special.ui.scheme.schemeapprove;
 
@@ -72,6 +73,11 @@
      * Index passed to searchAdapter.deleteData when a delete succeeds.
      */
     private int pos;
+    /**
+     * The query most recently sent to saveHistory, so the search key followed by result clicks
+     * stores one query only once. Reset after a failed save and after history is cleared.
+     */
+    private String lastSavedQuery;
 
     @Override
     protected void onContentView() {
@@ -99,11 +105,9 @@
                 // The bounds check skips clicks whose position no longer fits the list, for
                 // example after a new result page cleared it.
                 if (position >= 0 && position < searchClueList.size()) {
-                    // Only a non-empty query is saved, under history type 1, the same type that
-                    // getSearchHistory and clear use.
-                    if (!TextUtils.isEmpty(searchRunnable.getText())) {
-                        viewModel.saveHistory(searchRunnable.getText(), 1);
-                    }
+                    // The current query is recorded as history type 1 unless it was already
+                    // saved by the search key or an earlier click.
+                    saveQueryToHistory(searchRunnable.getText());
                     // Numeric fields are joined with "" to pass them as strings, so a cluesId of
                     // 42 becomes "42".
                     WebActivity.startSchemeApproveDetail(SchemeApproveSearchActivity.this,
@@ -175,6 +179,9 @@
                     searchRunnable.setText(v.getText().toString());
                     // tvRecentTitle serves only as the host whose message queue runs the runnable.
                     binding.tvRecentTitle.post(searchRunnable);
+                    // Pressing the search key counts as a deliberate search, so the query is
+                    // recorded in the recent list without waiting for a result click.
+                    saveQueryToHistory(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -302,9 +309,13 @@
             switch (result.status) {
                 case SUCCESS:
                     LogUtils.e("success");
+                    // Reload the history so the recent tags include the query just saved.
+                    viewModel.getSearchHistory(1);
                     break;
                 case ERROR:
                     LogUtils.e("error");
+                    // Forget the failed query so the next search or click for it tries again.
+                    lastSavedQuery = null;
                     break;
             }
         });
@@ -316,8 +327,10 @@
             switch (result.status) {
                 case SUCCESS:
                     // On success the tags are rebuilt over the now-empty list and the empty hint
-                    // is shown; on failure the current tags stay.
+                    // is shown, and the remembered query is forgotten so it can be saved again;
+                    // on failure the current tags stay.
                     recentResultList.clear();
+                    lastSavedQuery = null;
                     setupAdapt();
                     binding.tvRecentHint.setVisibility(View.VISIBLE);
                     break;
@@ -326,8 +339,21 @@
                     break;
             }
         });
-        // Requests the initial history; the entries arrive through clueHistoryLiveData.
+        // Requests the initial history; the entries arrive through clueHistoryLiveData, which
+        // is also refreshed after each successful save.
         viewModel.getSearchHistory(1);
+    }
+
+    /**
+     * Saves a non-empty query as history type 1 unless it is the query saved last; the recent
+     * tags are reloaded once saveHistoryLiveData reports success.
+     */
+    private void saveQueryToHistory(String query) {
+        if (TextUtils.isEmpty(query) || query.equals(lastSavedQuery)) {
+            return;
+        }
+        lastSavedQuery = query;
+        viewModel.saveHistory(query, 1);
     }
 
     private void setupAdapt() {
